Tapping any row in the order centre opens CourseOrderActivity with an Intent that carries nothing about the row. The order screen therefore cannot tell a tap on 商城 from a tap on 期刊. The tapped category should travel with the Intent as an identifier that does not depend on row position or display text. Each category's name and icon should also be declared together, because today they sit in two lists that must be kept the same length by hand. Rows, their order and the screen they open stay as they are. Showing different orders per category is separate work.

The click handler receives a position and then discards what it means. The `when` has a branch for 0 and an `else` branch, and both start `CourseOrderActivity` with a plain `Intent` that has no extras. The user has chosen one of five categories, but that choice is lost as soon as the new screen starts. No work on the receiving side can recover it, so the fix has to begin here, where the position is still known.

The second weakness is how the categories are described. `typeNames` and `typeImgs` are separate lists, and the loop reads both with the same index. If someone removes an icon but leaves the name, index 4 is still visited and `typeImgs[4]` throws an `IndexOutOfBoundsException`. If someone swaps two entries in only one list, nothing fails and the rows show the wrong icons. Adding an identifier as a third parallel list would make this worse, so I want one declaration per category that holds everything about it.

An enum suits this well. Each constant of `OrderCategory` takes a title and an icon in its constructor, so a category without an icon does not compile. The constant's own `name` also serves as the identifier, so there is no third value to maintain. I considered sending the position, but its meaning would change whenever the rows are reordered. I also considered sending the display text, but then a change of wording would break whatever compares against it. I keep the enum public so that the receiving screen can turn the string back into a constant with `valueOf` and get the title from there. That makes a separate title extra unnecessary.

The extra is a `String` under the key `order_category`, exposed as `EXTRA_ORDER_CATEGORY` in a companion object so that both sides can share one definition. Because the constant names now cross a screen boundary, renaming one affects whatever reads the extra, and a comment beside the enum should say so. `CourseOrderActivity` probably needs its own follow-up before it behaves differently per category. Until then an additional extra should do it no harm, since a screen that does not ask for the key simply ignores it.

Take a tap at position 2, the 商城 row. Under the present code it goes through the `else` branch and the `Intent` has no extras. Under the new code `categories.getOrNull(2)` gives `MALL`, and the same screen opens with `order_category` set to `MALL`. Now take position -1, which a `RecyclerView` adapter can report while a row is being removed or rebound. Today that also reaches `else` and opens the screen. Indexing the array directly would turn it into a crash, so I use `getOrNull` and leave the extra out when there is no category. The screen still opens, as it does now.

The rows themselves must not change. `values()` returns constants in declaration order, so declaring them in the order of the current lists keeps 课程订单 with `type_1` first and 交流社区 with `type_5` last. The loop still creates an `OtherBean` per category and sets `name` and `img` before the adapter is built. The activity gains no constructor parameter, so BuyerTest, which starts it from its class alone, keeps working. The header comment speaks of two parallel lists and of no extras, and both statements have to be corrected.

A test should tap each of the five rows and check that the started `Intent` targets `CourseOrderActivity` and carries `COURSE`, `JOURNAL`, `MALL`, `CAMP` and `COMMUNITY` in that order. Spelling these strings out in the test matters, because comparing against the enum would let an accidental rename pass. A second case should call the listener with -1 and expect the same target without the extra. A third should check the five titles and icons in order, which pins the pairing that the two lists used to leave to care.

@@ -1,7 +1,7 @@
 /*
- * Lists order categories, building one row per index from two parallel lists of names and icons.
+ * Lists order categories, building one row per OrderCategory in the order they are declared.
  * The rows are made once in initView, before the adapter gets the list. Every row tap opens
- * CourseOrderActivity with no extras, whatever the position.
+ * CourseOrderActivity, with the tapped category's constant name under EXTRA_ORDER_CATEGORY.
  */
 package com.dream.fuxun.view
 
@@ -18,18 +18,28 @@
     private var orderCenterAdapter: OrderCenterAdapter? = null
     override fun layoutId(): Int = R.layout.activity_order_center
     private var orderTypes: ArrayList<OtherBean> = ArrayList()
-    // Must stay the same length as typeImgs, because the loop reads both lists by the same index.
-    private val typeNames = arrayListOf("课程订单", "期刊", "商城", "冬夏令营", "交流社区")
-    private val typeImgs = arrayListOf(R.mipmap.type_1, R.mipmap.type_2, R.mipmap.type_3, R.mipmap.type_4, R.mipmap.type_5)
+    private val categories = OrderCategory.values()
+
+    // Rows appear in declaration order. The constant names are sent in EXTRA_ORDER_CATEGORY, so
+    // renaming one affects the screen that reads the extra.
+    enum class OrderCategory(val title: String, val img: Int) {
+        COURSE("课程订单", R.mipmap.type_1),
+        JOURNAL("期刊", R.mipmap.type_2),
+        MALL("商城", R.mipmap.type_3),
+        CAMP("冬夏令营", R.mipmap.type_4),
+        COMMUNITY("交流社区", R.mipmap.type_5)
+    }
+
+    companion object {
+        const val EXTRA_ORDER_CATEGORY = "order_category"
+    }
 
     override fun initView() {
         rvOrderCategory.layoutManager = LinearLayoutManager(this)
-        // The range 0..size-1 is inclusive, so five names give indices 0 to 4; an empty list gives
-        // an empty range.
-        for (i in 0..typeNames.size - 1) {
+        for (category in categories) {
             var bean = OtherBean()
-            bean.name = typeNames[i]
-            bean.img = typeImgs[i]
+            bean.name = category.title
+            bean.img = category.img
             orderTypes.add(bean)
         }
         // The adapter receives the already filled list; later changes to orderTypes would need the
@@ -38,15 +48,11 @@
         rvOrderCategory.adapter = orderCenterAdapter
         orderCenterAdapter?.onItemClickListener = object : OnItemClickListener {
             override fun onClick(position: Int) {
-                // Position 0 and every other position lead to the same CourseOrderActivity screen.
-                when (position) {
-                    0 -> {
-                        startActivity(Intent(this@OrderCenterActivity, CourseOrderActivity::class.java))
-                    }
-                    else -> {
-                        startActivity(Intent(this@OrderCenterActivity, CourseOrderActivity::class.java))
-                    }
-                }
+                // Every category opens the same screen; the extra says which one was tapped. A
+                // position with no category still opens the screen, without the extra.
+                val intent = Intent(this@OrderCenterActivity, CourseOrderActivity::class.java)
+                categories.getOrNull(position)?.let { intent.putExtra(EXTRA_ORDER_CATEGORY, it.name) }
+                startActivity(intent)
             }
         }
         imgBack.setOnClickListener(this)
